Opening the page list screen with a custom title, or as a bottom tab, means building the arguments bundle by hand with string keys that this fragment knows only as bare literals. A mistyped key is silently ignored, and a missing bundle fails. Please give callers a typed way to create the screen with an optional title and bottom-tab setting, while hand-built bundles keep working.

The fragment takes two inputs from its arguments: a boolean under "fromBottom", which decides whether the left button is configured, and a string under "postTitle", which becomes the heading. Both keys exist only as literals inside onViewCreated, so anyone opening the screen has to repeat them exactly. Nothing checks the spelling: getBoolean returns false for an unknown key, and containsKey simply skips the title. If no bundle is set at all, `this.arguments!!` throws before either value is read.

I want a factory in a companion object, newInstance, with postTitle defaulting to null and fromBottom defaulting to false. Those defaults match what the reading side already does when a key is absent. The alternative would be constructor parameters or settable properties, but Android recreates fragments through the empty constructor and restores only the arguments bundle, so such values would be lost after recreation. Writing into the bundle keeps the existing mechanism and leaves the empty constructor in place. I also move the two keys into constants, used by both the factory and onViewCreated, so that the writing and reading sides cannot drift apart. The constants are public because some callers probably go on building their own bundle, and they can then share the keys.

Take a caller who puts "About us" under "posttitle". Today containsKey("postTitle") is false, so setTitleHeading is not called with that text and nothing signals the mistake. With newInstance(postTitle = "About us"), the value is stored under ARG_POST_TITLE, the check succeeds and the heading becomes "About us". Calling newInstance() with no parameters yields a bundle in which fromBottom is false and postTitle is absent, so the non-null assertion passes, the left button is left alone and so is the heading.

The key strings must stay "fromBottom" and "postTitle", because hand-built bundles, and arguments saved before an app update, may rely on them. I store the title only when it is non-null, so containsKey keeps meaning that a title was supplied. An empty string is still passed through and gives an empty heading, exactly as it does with a hand-built bundle, and I see no reason to have the factory judge it. A fragment created with the plain constructor and no arguments still hits the assertion. I leave that alone, since the factory offers a route that avoids it and changing the reading side would alter behaviour for existing callers.

A test should pin down the bundle that newInstance produces: both values present when both are given, and a non-null bundle with fromBottom false and no postTitle key when neither is. It should also assert the literal key strings, so that renaming a constant's value cannot quietly break callers who write the keys themselves. Whether existing call sites should move to the factory is a separate step that still has to be checked place by place.

@@ -30,6 +30,34 @@
 
 class PageSearchFragment : BaseFragment<PageSearchViewModel, FragmentPageSearchBinding, PageSearchRepository>(),
     AMSCustomPageListener {
+
+    companion object {
+        /** Boolean argument: true when the screen is opened from the bottom bar. */
+        const val ARG_FROM_BOTTOM = "fromBottom"
+
+        /** String argument: heading shown instead of the default one. */
+        const val ARG_POST_TITLE = "postTitle"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param postTitle heading to show, or null to keep the default heading
+         * @param fromBottom whether the screen is opened from the bottom bar
+         */
+        fun newInstance(
+            postTitle: String? = null,
+            fromBottom: Boolean = false
+        ): PageSearchFragment = PageSearchFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FROM_BOTTOM, fromBottom)
+                // Stored only when given, so the key's presence means a title was supplied.
+                if (postTitle != null) {
+                    putString(ARG_POST_TITLE, postTitle)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -105,7 +133,7 @@
             val args = this.arguments!!
             // getBoolean yields false when fromBottom is absent, leaving the left button
             // untouched.
-            if (args.getBoolean("fromBottom")) {
+            if (args.getBoolean(ARG_FROM_BOTTOM)) {
                 // Throws ClassCastException if the host is not a HomeActivity; the outer catch
                 // absorbs it and the title override below is skipped.
                 val isMenuEnabled = (requireActivity() as HomeActivity).isMenuEnabled()
@@ -118,9 +146,9 @@
                 }
             }
             try {
-                if (args.containsKey("postTitle")) {
+                if (args.containsKey(ARG_POST_TITLE)) {
                     // A null value for postTitle leaves the current heading in place.
-                    args.getString("postTitle")?.let {
+                    args.getString(ARG_POST_TITLE)?.let {
                         binding.amsPageListView.setTitleHeading(it)
                     }
                 }
